Service names that contain a dot but are not Java class names get mangled when a health check is built. The name is cut down to whatever follows the last '.', so a version-tagged name such as "payments-v2.1" is reported as service "1", and "billing.v1.0" as "0". The report then no longer says which service it is about. Only fully qualified class names like "com.x.Orders" should be shortened to their simple name. Every other name should be kept exactly as given, so health reports stay readable and unambiguous. The existing short-form cases must keep working.

Today `setService` takes any non-null name, finds the last '.', and keeps the part after it whenever that dot is neither the first nor the last character. The guard `index > 0 && (index + 1) < service.length()` is the only test. Nothing checks that the name is a qualified class name. The shortening exists for callers that pass something like a class name ("com.x.Orders" becomes "Orders"). But the same rule hits any free-form service name that happens to contain a dot.

Take "payments-v2.1". The last dot sits at index 11 and the string is 13 long, so both conditions hold and the stored name becomes "1". Likewise "svc.1" becomes "1", and "com.x. Orders", with a stray space, becomes " Orders". In every such case the health report names a fragment that cannot be traced back to a service. Two different services can even collapse to the same label.

I want the shortening to apply only when the whole string reads as a dotted sequence of Java identifiers. That means each segment is non-empty, starts with an identifier-start character, and continues with identifier-part characters. That matches exactly what the shortening was written for. It also covers '$' in nested class names, because `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` accept it, so "com.x.Outer$Inner" still becomes "Outer$Inner". Anything else is stored whole.

One alternative the code suggests is to tighten the existing index checks, for example by refusing a suffix that starts with a digit. That would fix "payments-v2.1" but still turn "orders-api.Status-Page" into "Status-Page" and would leave the earlier segments unchecked. Another is `String.split("\\.")` on the name. But split drops trailing empty strings, so "Orders." would look like a single valid segment. I would then have to keep the length check anyway. A small character walk in a private static helper is clearer and handles empty segments at the start, middle and end in one place.

The helper walks the characters while tracking whether it is at the start of a segment. A dot at a segment start means an empty segment, so it rejects. The first character of a segment must pass `isJavaIdentifierStart`, and later ones `isJavaIdentifierPart`. At the end it accepts only if the last segment is non-empty. The empty string never leaves the segment-start state, so it is rejected and stored as "". That is what it gets today, since `lastIndexOf` returns -1.

In `setService` I keep `index > 0` and add the helper as the second condition. Once a name passes the helper, any dot in it can be neither first nor last, so the old length check is implied and can go. A name without any dot has index -1 and is stored whole, as before. The cases the existing comment describes still hold. ".Svc" has index 0 and is stored whole. "a.b." ends in an empty segment and is stored whole. "Svc" has no dot. "a.b.Svc" still gives "Svc". The null branch is untouched.

Callers that round-trip a check through `toString` and `valueOf` still get "Orders" back from "com.x.Orders", and ".Orders" and "Orders." are still stored unchanged. On unmarshalling the stored short name has no dot, so passing it through the setter again changes nothing. The visible difference is only for dotted names that are not qualified identifiers, such as "payments-v2.1", "svc.1" and "com.x. Orders". These are now kept whole, which is the point of the fix. The status path is not affected.

The comments have to follow the new rule. The class header currently says "The name is shortened in setService" without qualification, and the comment inside `setService` explains the shortening purely in terms of the dot positions. Both would become misleading, so I reword them to say that only names made of dotted Java identifiers are shortened. I keep the concrete examples and add a non-class name to them. The two-argument constructor's Javadoc says nothing about the shortening even though the constructor goes through the setter, so I add a sentence there too. The helper goes into the static-methods section next to `valueOf`.

A test should pin down that "payments-v2.1" and "svc.1" come back from `getService` unchanged, and that "com.x.Outer$Inner" yields "Outer$Inner". It should check that "com..Orders", with an empty middle segment, is stored whole. It should also keep the existing assertions for "com.x.Orders", ".Orders" and "Orders.". A check that the empty string stays empty would guard the helper's final condition.

@@ -1,8 +1,8 @@
 /*
  * Pairs a service name with a status string for a health report, mapped by JAXB through its
- * getters and printed through CoreUtil. The name is shortened in setService, and the two-argument
- * constructor goes through that setter, so both routes store the same short form; the status is
- * stored as given.
+ * getters and printed through CoreUtil. A name that is a qualified Java class name is shortened
+ * to its simple name in setService; any other name is stored whole. The two-argument constructor
+ * goes through that setter, so both routes store the same form; the status is stored as given.
  */
 package com.hp.it.egitsbs.core.client.beans;
 
@@ -34,12 +34,13 @@
 
 	public final void setService(String service) {
 		if (service!=null) {
-			// keep only the simple name after the last '.'
+			// keep only the simple name after the last '.', but only for qualified class names
 			final int index = service.lastIndexOf('.');
-			// index > 0 keeps names that start with the dot, and the length check keeps names that
-			// end with it: "a.b.Svc" gives "Svc" (index 3), while ".Svc", "Svc" and "a.b." are
-			// stored whole.
-			if (index > 0 && (index + 1) < service.length()) {
+			// index > 0 keeps names that start with the dot, and isQualifiedName keeps any name
+			// that is not a dotted run of Java identifiers, including names that end with the dot:
+			// "a.b.Svc" gives "Svc" (index 3), while ".Svc", "Svc", "a.b." and "payments-v2.1"
+			// are stored whole.
+			if (index > 0 && isQualifiedName(service)) {
 				this.service = service.substring(index + 1);
 			} else {
 				this.service = service;
@@ -63,7 +64,9 @@
 	}
 
 	/**
-	 * Create a Service health check given a service name and status
+	 * Create a Service health check given a service name and status.
+	 * A qualified class name such as "com.x.Orders" is stored as its simple
+	 * name "Orders"; any other service name is stored as given.
 	 * 
 	 * @param service
 	 * @param status
@@ -79,6 +82,37 @@
 	public static ServiceHealthCheck valueOf(String jsonString) {
 		return CoreUtil.<ServiceHealthCheck>valueOf(ServiceHealthCheck.class, jsonString);
 	}
+
+	/**
+	 * Tell whether a name is a dotted sequence of Java identifiers, such as
+	 * "com.x.Orders". Empty segments (a leading, trailing or doubled '.')
+	 * and segments that are not identifiers make the name unqualified.
+	 * 
+	 * @param name
+	 * @return true if every segment of the name is a Java identifier
+	 */
+	private static boolean isQualifiedName(final String name) {
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					// empty segment
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// an empty name or a trailing '.' leaves the last segment empty
+		return !segmentStart;
+	}
 	
 /* ------------------------------------------------------------------ */
 /* ------------------- OVERRIDDEN METHODS  -------------------------- */
